The login popup is lost when its 20-second check falls at a bad moment. If the user has the account or chat history screen open then, or already when the popup is requested, the request is dropped and no later check is made for it. If `MenuActivity` is still the current activity but its state is already saved, showing the dialog can throw. In these temporary situations the popup should wait and be tried again after the same delay, a limited number of times. Logging in, leaving `MenuActivity`, an earlier popup or a disabled auth popup should still cancel it.

`isShowPopup` mixes two kinds of conditions. An existing account, an already shown popup, a current activity other than `MenuActivity` and a disabled auth popup all mean that this request has no further purpose. `isForbiddenFragment` is different, because it only says that a `MyAccountFragment` or `BaseChatHistoryFragment` is in the way at this instant. Since all five sit in one `&&` chain, the temporary obstacle ends the request just as finally as a login does.

This matters at both points where the chain is evaluated. At request time a forbidden fragment makes `showLoginDialogIfNecessary` return before anything is posted. In the delayed task it makes the `if` fail, and nothing posts another task. A logged-out user who happens to glance at the account screen 20 seconds after the request therefore misses a popup that was otherwise due.

I take the fragment condition out of `isShowPopup`, so that function answers only whether the popup is still wanted. A separate `isBlockedForNow` answers whether it can appear at this moment. When the popup is wanted but blocked, the task posts itself again with the same delay. Listening for fragment changes would react sooner, but it would need callbacks registered on an activity and removed again, which is a lot of machinery for a one-time prompt. Checking again with the existing `Handler` keeps the present design, and every check still reads `currentActivity` anew.

Waiting longer also makes another moment more likely: the task may run while `MenuActivity` is still current but its fragment manager has already saved its state. `show` commits a fragment transaction, and such a commit throws `IllegalStateException` after the state is saved. The present lines do not guard against this even for the single check. It is a temporary obstacle as well, so `isBlockedForNow` tests `supportFragmentManager.isStateSaved` together with the forbidden fragment. If the application clears `currentActivity` in the background, the activity check fails instead and the request is cancelled, exactly as happens now.

The repetition needs a bound, because the posted lambda holds `context` and `menuController`, and `MenuActivity` passes itself as both. With `MAX_POSTPONEMENTS` at 3, checks can run roughly 20, 40, 60 and 80 seconds after the request, and then the chain ends. The activity can thus be retained for about 80 seconds instead of 20 in the worst case. I accept that for a short chain that stops early on login or on leaving the activity. Running out of postponements does not call `setDialogShown`, so a later request can still succeed.

Take a logged-out user who requests the popup at 0 seconds, opens the account screen at 15 and leaves it at 30, with every other condition met. Under the present lines the check at 20 seconds finds the forbidden fragment and the dialog never appears for this request. Under the new lines that check posts another with 2 postponements left, and the dialog appears at about 40 seconds. If the user logs in at 30 seconds instead, `isAccountExist` is true at 40, so nothing is shown and nothing more is posted. A user with no obstacle at 20 seconds gets the dialog then, as today.

Several requests may overlap if `MenuActivity` makes more than one. Each then has its own chain, but the first dialog calls `setDialogShown(true)`, and the remaining chains should stop at `isPopupAlreadyShown`, provided they probably use the same stored flag. The signature of `showLoginDialogIfNecessary` stays as it is, so its caller needs no change; what it can notice is a popup that arrives later than 20 seconds.

A test with a controllable looper should pin down four things: a forbidden fragment at request time still leads to a dialog once it is gone, a login between two checks ends the chain, a saved state postpones without an exception, and a permanent obstacle gives exactly four delayed checks with the shown flag untouched. The file's opening comment and the one above the condition chain also have to change, since both describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a login dialog to a logged-out user after a delay, at most once according to the popup
  * config. The conditions are checked when the request is made and again when the delayed task
- * runs. Each check reads the application's current activity anew, so a login or a screen change in
- * between cancels the dialog. Once the dialog is shown, the config is marked so later checks fail.
+ * runs. Each check reads the application's current activity anew, so a login or a change to another
+ * activity in between cancels the dialog. If the dialog is only blocked for the moment, by the
+ * account or chat history screen or by an already saved activity state, the delayed task is posted
+ * again, a limited number of times. Once the dialog is shown, the config is marked so later checks
+ * fail.
  */
 package com.ralvevex.app12931.activity.menu
 
@@ -19,9 +22,14 @@
 object LoginPopupHelper {
 
     /**
-     * Delay before the dialog: 20000 ms, i.e. 20 seconds.
+     * Delay before the dialog and before each further check: 20000 ms, i.e. 20 seconds.
      */
     private const val DELAY_MILLIS = 20000
+
+    /**
+     * How many times a blocked dialog is postponed before the request is given up.
+     */
+    private const val MAX_POSTPONEMENTS = 3
 
     fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                                    context: Context, menuController: MenuController) {
@@ -30,8 +38,14 @@
             return
         }
 
-        // Bound to the calling thread's looper, so the delayed check runs on that same thread.
-        val handler = Handler()
+        // Bound to the calling thread's looper, so every delayed check runs on that same thread.
+        postDelayedCheck(Handler(), accountManager, loginPopupConfig, context, menuController,
+                MAX_POSTPONEMENTS)
+    }
+
+    private fun postDelayedCheck(handler: Handler, accountManager: AccountManager,
+                                 loginPopupConfig: LoginPopupConfig, context: Context,
+                                 menuController: MenuController, postponementsLeft: Int) {
         handler.postDelayed({
 
             // Conditions are checked again, the user may have logged in or navigated away meanwhile
@@ -40,9 +54,14 @@
             if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
                 // currentActivity is non-null here because isShowPopup only passes for a
                 // MenuActivity.
-                menuController.mainTemplate.createLoginPopupFragment()
-                        .show(currentActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                loginPopupConfig.setDialogShown(true)
+                if (!isBlockedForNow(currentActivity!!)) {
+                    menuController.mainTemplate.createLoginPopupFragment()
+                            .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                    loginPopupConfig.setDialogShown(true)
+                } else if (postponementsLeft > 0) {
+                    postDelayedCheck(handler, accountManager, loginPopupConfig, context,
+                            menuController, postponementsLeft - 1)
+                }
             }
         }, DELAY_MILLIS.toLong())
     }
@@ -60,14 +79,18 @@
                 ((fragment is MyAccountFragment) || (fragment is BaseChatHistoryFragment))
     }
 
+    private fun isBlockedForNow(activity: AppCompatActivity): Boolean {
+        // Showing a dialog fragment after the state is saved would throw IllegalStateException.
+        return activity.supportFragmentManager.isStateSaved || isForbiddenFragment(activity)
+    }
+
     private fun isShowPopup(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                             currentActivity: AppCompatActivity?, menuController: MenuController): Boolean {
-        // The && chain short-circuits, so currentActivity!! is reached only after isMenuActivity
-        // has shown it to be a non-null MenuActivity.
+        // Only conditions that cancel the request belong here, temporary obstacles are left to
+        // isBlockedForNow.
         return (!accountManager.isAccountExist()
                 && !loginPopupConfig.isPopupAlreadyShown()
                 && isMenuActivity(currentActivity)
-                && !isForbiddenFragment(currentActivity!!)
                 && menuController.appConfigStorage.isAuthPopupEnable())
     }
 }
